The start says it has reached a tab even when that tab never came to rest. If a tab's lists are still changing when the 20 s wait runs out, the run prints the same "Reached" line as for a finished tab and passes. A pager whose current page is not laid out is also passed over, so the line can say "no lists". Each printed line should tell the truth about its screen. The run should still visit and photograph every tab, but it must fail at the end and name the tabs that never settled.

The wait in `settle` can end for two very different reasons. Either the value read by `state` has stayed the same for 4 s, or 20 s have passed since the wait began. The `while` condition joins both with `&&`, and the function returns nothing, so the caller cannot tell a settled screen from an abandoned one. The loop over the tabs then calls `show`, which always prints "Reached".

Take a tab whose list starts empty and gains an item every 3 s. Each change resets `since`, so the 4 s are never completed. The last change before the limit comes at about 18 s and brings the list to 6 items, and the loop gives up at 20 s. Today the run prints "Reached MainActivity, tab 2 (...)" with "6 items", and nothing marks that count as a snapshot of a moving list. With the new code `settle` returns false, the same count is printed behind "Not settled:", and the run ends in failure.

I make `settle` return a Boolean and move the time limit inside the loop as an early `return false`. The 4 s condition is still checked first, so a screen that completes its 4 s just as the limit arrives counts as settled. A list that last changes at 15 s passes at about 19 s, as it does now. One that last changes at 17 s has only 3 s of quiet at the limit, and it is now reported as unsettled.

The simplest alternative is to throw from `settle` as soon as the limit is reached. That would lose the screenshot of the very tab someone needs to look at, and the tabs after it would never be opened. I therefore collect the screen descriptions in `unsettled`, let the loop finish, and call `check` once afterwards. The call sits inside the existing `try`, so `server.stop()` in the `finally` block still runs when it fails. Only printing the different word would be milder, but the run would still pass, and whoever looks only at the result would miss it.

The second gap is in `walk`. For a `ViewPager2` it looks up the view at `currentItem` and walks it only if there is one. When the layout manager returns null, the pager leaves no trace in the result. With 3 pages, `currentItem` 0 and no view for that page, a screen without other lists prints "no lists", which reads as a fact about the screen although nothing was inspected. The new code adds "pager: page 1 of 3 not laid out" instead.

That entry appears only when the adapter has pages. A pager with no adapter or an empty one has no page to lay out, so it stays silent as before. The result of `lists` is also what `settle` compares, so the moment the page appears now counts as a change and restarts the 4 s, even if the page holds no list of its own. This is what I want, because the screen did just change. I do not add the pager's id to the text, since the page number is enough to find it in the screenshot. A missing page that stays missing does not fail the run by itself; the printed line shows it.

`show` gets a `settled` parameter that defaults to true. The agreement and the member-benefit offer are not passed through `settle` in the tab loop, so their calls can stay as they are, and their lines still begin with "Reached". A settled tab keeps its wording, file name and order too. The comment on `settle` and the class comment have to mention the new outcome.

What should be pinned down is the result of `settle` for a value that never changes, which must be true, and for one that changes on every read, which must be false after the limit. This class is a start script and not part of the test command, so I add no separate test here. A run in which all tabs settle should print lines of the same form as today and pass.

@@ -25,7 +25,8 @@
  * The README's start, not a test (the test command does not run it): launches the app in Robolectric
  * as a launcher does, against the content server on the port of src/main/assets/project.properties,
  * accepts the agreement, closes the member-benefit offer and opens the four tabs. For each screen it
- * prints the item count of each list and saves a screenshot under target/screenshots/.
+ * prints the item count of each list and saves a screenshot under target/screenshots/. A tab whose
+ * lists never come to rest is printed as not settled, and the start fails after the last tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +49,33 @@
             offer.requireView().shown<View>(R.id.iv_close).performClick()
 
             val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            val unsettled = ArrayList<String>()
             for (i in 0 until tabs.menu.size()) {
-                tabs.selectedItemId = tabs.menu.getItem(i).itemId
+                val item = tabs.menu.getItem(i)
+                tabs.selectedItemId = item.itemId
                 val root = main.window.decorView
-                settle { lists(root) }
-                show("tab-${i + 1}", "MainActivity, tab ${i + 1} (${tabs.menu.getItem(i).title})", root)
+                val screen = "MainActivity, tab ${i + 1} (${item.title})"
+                val settled = settle { lists(root) }
+                if (!settled) unsettled.add(screen)
+                show("tab-${i + 1}", screen, root, settled)
             }
+            // Only now, so that every tab has been opened and has its screenshot.
+            check(unsettled.isEmpty()) { "Still changing after 20 s: ${unsettled.joinToString("; ")}" }
         } finally {
             server.stop()
         }
     }
 
-    /** Runs the main looper until what [state] reads has stayed the same for 4 s (at most 20 s). */
-    private fun settle(state: () -> Any) {
+    /**
+     * Runs the main looper until what [state] reads has stayed the same for 4 s (at most 20 s).
+     * Returns false if the 20 s ran out first.
+     */
+    private fun settle(state: () -> Any): Boolean {
         var last = state()
         var since = System.currentTimeMillis()
         val end = since + 20_000
-        while (System.currentTimeMillis() - since < 4_000 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - since < 4_000) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             val now = state()
@@ -73,9 +84,10 @@
                 since = System.currentTimeMillis()
             }
         }
+        return true
     }
 
-    /** The shown lists under [root]: each one's id and item count. */
+    /** The shown lists under [root]: each one's id and item count; also each pager whose page is not laid out. */
     private fun lists(root: View): List<String> {
         val found = ArrayList<String>()
         fun walk(v: View) {
@@ -85,7 +97,13 @@
                 found.add("$name: ${v.adapter?.itemCount ?: 0} items")
             }
             if (v is ViewPager2) {
-                ((v.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(v.currentItem))?.let(::walk)
+                val page = (v.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(v.currentItem)
+                val pages = v.adapter?.itemCount ?: 0
+                if (page != null) {
+                    walk(page)
+                } else if (pages > 0) {
+                    found.add("pager: page ${v.currentItem + 1} of $pages not laid out")
+                }
             } else if (v is ViewGroup) {
                 for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
@@ -94,11 +112,12 @@
         return found
     }
 
-    private fun show(name: String, screen: String, root: View) {
+    private fun show(name: String, screen: String, root: View, settled: Boolean = true) {
         val file = File(System.getProperty("screenshotDir", "target/screenshots"), "$name.png").apply { parentFile.mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Reached $screen: ${lists(root).ifEmpty { listOf("no lists") }.joinToString(", ")} -> ${file.path}")
+        val outcome = if (settled) "Reached" else "Not settled:"
+        println("$outcome $screen: ${lists(root).ifEmpty { listOf("no lists") }.joinToString(", ")} -> ${file.path}")
     }
 }
